Creating a filter strategy with a kind code that does not exist should fail instead of quietly producing a leaf collector. Today any code outside 0 to 12 is treated exactly like 7, so a mistyped or stale code returns plausible but wrong points, and nothing hints at the cause. An unknown code should raise an IllegalArgumentException that states the code, both on direct creation and when one strategy collects through another. Codes 0 to 12 must keep giving the collectors they give now. Callers should also be able to refer to valid kinds by name rather than by bare number.

The create method turns an int into one of thirteen collectors. Codes 0 to 12 each have their own case, and the default branch builds a LeafNode, which is also what case 7 builds. The comment above the switch says so openly, so the fallback is deliberate, but it is still the wrong answer to a bad code. The caller asked for something that does not exist and gets a working object of an unrelated kind.

The harm lies in how normal the outcome looks. A LeafNode is a full FilterStrategy, so its collect method runs and hands back a list like any other. If the code is wrong, the list is wrong too, and whoever investigates starts from odd rendering rather than from the number that caused it. Nothing between the bad code and the symptom records that a substitution took place.

Two concrete inputs show the difference. With create(context, 13, false) the present switch matches no case, lands in default and returns a LeafNode, indistinguishable from the result of create(context, 7, false). With the new default the same call throws IllegalArgumentException with the text "Unknown collector kind: 13". A negative code such as -1 takes the same route: a LeafNode now, an exception naming -1 afterwards.

For a valid code nothing moves. create(context, 10, true) matches the case for 10 and builds a ChildListing with the same two arguments before and after, and create(context, 7, false) still builds a LeafNode, because that case stays separate from default. Only the route through default changes, and no code from 0 to 12 ever takes it.

I throw rather than return null. NodeSelector creates a strategy from a variable called modelId and calls collect on it straight away, so a null would surface as a NullPointerException that says nothing about the code. A strategy that always collects nothing would be worse still, since it swaps one silent wrong answer for another. An unchecked exception carrying the number puts the cause in the first line of the trace, and IllegalArgumentException is the usual Java type for an argument outside its allowed set.

I also keep the check in default rather than testing a range before the switch. A test for 0 to 12 at the top would repeat what the cases already say, and the two could drift apart once a fourteenth collector arrives. With the throw in default, the set of accepted codes is by definition the set of cases. The compiler is content as well: every case assigns collector, and the default path never reaches the code after the switch.

Once a wrong number is fatal, it should be easy to pass the right one. At present the only way to learn that 3 means RowCollector is to read the switch, and bare literals such as collectFor(3, first) are in use in the callers. So each kind gets a public int constant named after the class it produces, from ANCESTOR_CHAIN at 0 to LIST_RESULT at 12, and the switch uses those names as its labels. They are compile-time constants, so they are legal case labels, and two kinds given the same value by mistake would fail to compile as duplicate labels.

An enum would rule out unknown kinds altogether, but it would alter the type of the algo parameter, and callers pass ints today, among them 0, 2 and 3. Their calls have to go on compiling, so the int stays and the names sit beside it. Moving those callers over to the names can happen later, file by file. The values themselves must not be renumbered, partly because existing callers pass the literals and partly because javac copies constant values into the classes that use them. The comment on the constants says this.

The collecting helper, collectFor, needs no logic of its own. It passes algo to create before it calls collect, so an unknown code stops there and no collecting begins. That is the right moment, since the starting point is never touched. What it lacks is any documentation, and because the exception now passes through it, I describe its parameters and the failure there as well as on create.

The findFirst method always asks for algorithm 8, which is a valid code, so it can never run into the new exception because of its kind. I let it use REFERENCE_LOOKUP instead of the literal, and its comment names the constant too. The constant equals 8, so it still collects through a ReferenceLookup, and the documented null when nothing is found is unaffected. This keeps the one fixed code in this class tied to the same names as the switch.

One thing remains to be checked: where modelId comes from in NodeSelector. If some path produces a code outside 0 to 12 and depends, knowingly or not, on getting leaf results, that path will now fail. I think that is the right outcome, because it brings the hidden dependency into the open, and the cure is for that path to pass LEAF_NODE explicitly. The literal codes that other strategies pass to collectFor, namely 0, 2 and 3, all have cases and are safe.

A test should pin both sides of the boundary. For each code from 0 to 12, create should return an instance of the expected class, with special attention to 7, so that nobody removes its case on the assumption that default still covers it. For -1 and 13, create should throw IllegalArgumentException with the offending number in the message, and collectFor on any existing strategy should do the same. Checking each constant against its literal value would also guard against accidental renumbering.

@@ -4,6 +4,25 @@
 
 public abstract class FilterStrategy 
 {
+  /*
+   * The kinds of collector that create and collectFor accept, each named after the class it
+   * gives. Callers also pass these values as plain numbers, so a value must never be reassigned;
+   * a new kind takes the next free number and its own case in create.
+   */
+  public static final int ANCESTOR_CHAIN = 0;
+  public static final int LIST_COLLECTOR = 1;
+  public static final int ITEM_COLLECTOR = 2;
+  public static final int ROW_COLLECTOR = 3;
+  public static final int CHAIN_BUILDER = 4;
+  public static final int RELATED_NODE_FINDER = 5;
+  public static final int FOLLOWING_SIBLINGS = 6;
+  public static final int LEAF_NODE = 7;
+  public static final int REFERENCE_LOOKUP = 8;
+  public static final int SIBLING_FINDER = 9;
+  public static final int CHILD_LISTING = 10;
+  public static final int CHILD_COLLECTOR = 11;
+  public static final int LIST_RESULT = 12;
+
   public ModelLookup context;
   public boolean reversed;
 
@@ -17,95 +36,97 @@
    * Create a collector based on the configuration.
    *
    * @param p context.
-   * @param algo The kind of collector to create.
+   * @param algo The kind of collector to create, one of the constants of this class.
    * @return A new instance of the class.
+   * @throws IllegalArgumentException if algo is not a known kind.
    */
   public static FilterStrategy create(ModelLookup p, int algo, boolean flag)
   {
     FilterStrategy collector;
 
-    // Codes 0 to 12 each pick a collector; any other code gives LeafNode, the same as code 7.
+    // Each known kind picks its own collector; any other code is a mistake of the caller and is
+    // refused, since a stand-in collector would give wrong points without a trace.
     switch (algo)
     {
-      case 0:
+      case ANCESTOR_CHAIN:
         collector = new AncestorChain(p, flag);
 
         break;
 
-      case 1:
+      case LIST_COLLECTOR:
         collector = new ListCollector(p, flag);
 
         break;
 
-      case 2:
+      case ITEM_COLLECTOR:
         collector = new ItemCollector(p, flag);
 
         break;
 
-      case 3:
+      case ROW_COLLECTOR:
         collector = new RowCollector(p, flag);
 
         break;
 
-      case 4:
+      case CHAIN_BUILDER:
         collector = new ChainBuilder(p, flag);
 
         break;
 
-      case 5:
+      case RELATED_NODE_FINDER:
         collector = new RelatedNodeFinder(p, flag);
 
         break;
 
-      case 6:
+      case FOLLOWING_SIBLINGS:
         collector = new FollowingSiblings(p, flag);
 
         break;
 
-      case 7:
+      case LEAF_NODE:
         collector = new LeafNode(p, flag);
 
         break;
 
-      case 8:
+      case REFERENCE_LOOKUP:
         collector = new ReferenceLookup(p, flag);
 
         break;
 
-      case 9:
+      case SIBLING_FINDER:
         collector = new SiblingFinder(p, flag);
 
         break;
 
-      case 10:
+      case CHILD_LISTING:
         collector = new ChildListing(p, flag);
 
         break;
 
-      case 11:
+      case CHILD_COLLECTOR:
         collector = new ChildCollector(p, flag);
 
         break;
 
-      case 12:
+      case LIST_RESULT:
         collector = new ListResult(p, flag);
 
         break;
 
       default:
-        collector = new LeafNode(p, flag);
+        throw new IllegalArgumentException("Unknown collector kind: " + algo);
     }
 
     return collector;
   }
 
   /**
-   * Always collects with algorithm 8, whatever this strategy's own kind; returns null when nothing
-   * is found.
+   * Always collects with REFERENCE_LOOKUP, whatever this strategy's own kind; returns null when
+   * nothing is found.
    */
   public final PresentationPoint findFirst(PresentationPoint p)
   {
-    ArrayList rslt = collectFor(8, p);
+    ArrayList rslt = collectFor(REFERENCE_LOOKUP, p);
 
     int count = rslt.size();
 
@@ -125,6 +146,14 @@
    */
   public abstract ArrayList collect(PresentationPoint p);
 
+  /**
+   * Collects the points that a collector of the given kind finds from the given point.
+   *
+   * @param algo The kind of collector to use, one of the constants of this class.
+   * @param p The starting point.
+   * @return The points found.
+   * @throws IllegalArgumentException if algo is not a known kind; nothing is collected then.
+   */
   public final ArrayList collectFor(int algo,
       PresentationPoint p)
   {
